The detail tests that change data check the whole scripted output. That output can hold an earlier listing taken before the change was saved and read back. Only the delete test cuts the output down to the final listing, with a one-off `substring` call that throws an unclear index error if the heading is missing. The edit and insert tests never confirm that the re-read data shows their change, or that the other detail survives. Item-by-keys is only tried with one charge date, so it never shows that the key really picks the detail.

The tests in this class feed scripted answers to `ProgramRun.onEmployee8001` and search the returned text for substrings. Three of them change data: the edit through entry 18, the insert through entry 19 and the delete through entry 20. They all end with `ProgramRun.CANCEL_AND_GET`. Judging by its name and by the comment in the delete test, that step drops the session and fetches the employee again, then prints a fresh listing. The delete test is the only one that uses this. It cuts the output at the last "Employee ID: 8001" heading and checks the total and the missing row in that slice alone. The comment there gives the reason: an earlier listing may still show the deleted row.

The edit and insert tests run all their checks against `out`, the whole text. "Expense Period Total: 364.20" or the "Trade fair" row could be found in a listing printed before the cancel. If the save silently failed and the re-read data still held 286.00, those checks could still pass. The same weakness applies to the insert test with 370.20 and the "Taxi" row. None of the three tests checks that the detail they did not touch is still in the re-read listing. An edit or insert that clobbered the other detail would go unnoticed.

The delete test's own slice has a small flaw. If "Employee ID: 8001" is missing, `lastIndexOf` returns -1 and `substring(-1)` throws an index exception. The failure then says nothing about the output. I want the cut in one place, so all three tests share it. It should fail with the output as its message when the heading is absent. A private static helper, `finalListing`, does this. It looks up the last heading, asserts the index is not negative with `out` as the message, and returns the tail. I considered a second helper in `ProgramRun` instead. But this is a question of how this class reads the output, and the class is self-contained, so the helper stays here.

I keep every existing assertion on `out` and add the final-listing checks beside them. Each new check runs on a suffix of the text the old checks already search. So the old checks lose nothing, and the new ones are strictly stronger. In the delete test, the inline `substring` becomes the helper call and the two checks on `got` stay as they are. I rewrite its comment, because the cutting now happens in the helper.

For the edit test, detail 1 goes from 286.00 to 300.00 with description "Trade fair". In the final listing I expect the 364.20 total and the full "Trade fair" row, which keeps the existing column spacing. Detail 2's date, 2000-12-05, must still be there. "Trade show" must be gone. I take "Trade show" to be detail 1's earlier description, because the delete test removes detail 1 and asserts that exact text is absent. That reading is probably right, but it rests on that test's assumption.

For the insert test, the final listing should show 370.20, that is 286.00 + 64.20 + 20.00, and the new "Taxi" row dated 2000-12-20. It should also still show both older details: "Trade show" for detail 1 and 2000-12-05 for detail 2. In the delete test, after detail 1 goes, I also require 2000-12-05 to remain. That way a delete that emptied the whole period cannot pass just because "Trade show" is absent. The 64.20 total already hints at this, but the row check is more direct.

Item-by-keys, entry 21, is only exercised with 2000-12-05, which is detail 2's date. I cannot rule out from the test alone that the program leaves detail 2 active no matter what key is typed. A second case with detail 1's date closes that. The edit test shows detail 1 is charged on 2000-12-04: choosing detail 1 with a blank charge date yields "current active charge is dated : 2000-12-04". So I add a test with `ACTIVATE_PERIOD`, "21", "2000-12-04". It expects both wordings the existing test expects, "Current active charge is dated 2000-12-04" followed by a newline and the colon form, now with the 12-04 date. It also asserts that the capitalised message with 2000-12-05 does not appear. That capitalised wording seems to belong to the item-by-keys report, so it should not show up when detail 1 is picked.

Take the edit test as an example. Say the save printed its success message but the final listing still showed 286.00 and the total 350.20. Today the 364.20 check could still pass on an earlier listing printed from the session. With the new checks, "Expense Period Total: 364.20" is missing from the slice after the last heading, and the assertion prints exactly that slice. For the new key test, if entry 21 ignored the key and kept 2000-12-05, the output would hold "Current active charge is dated 2000-12-05" plus a newline. The new assertFalse would then fail, while the existing 12-05 test could never catch it.

There are a few edge cases. The delete test changes its failure mode when the heading is missing, from an exception to an assertion failure that carries the output. That is the point. "2000-12-05" might also appear in some heading line of the listing, which makes its assertTrue a fairly weak check. It still fails if the listing is empty or cut short, and that case is what it guards. The insert test runs with no activation prefix, like today. The final listing does not depend on which detail was active, so that needs no change.

The file's header comment says the data-changing tests end with `ProgramRun.CANCEL_AND_GET`. It does not say what they look at afterwards. I extend it to say they check the final listing, the part from the last "Employee ID: 8001" heading on, as well as the whole output. I rewrap the totals sentence that follows so the lines stay the same width. The totals themselves do not change.

Nothing outside this class changes. `ProgramRun.onEmployee8001`, `ACTIVATE_PERIOD` and `CANCEL_AND_GET` are used exactly as before, and `assertFalse` is already imported. The new names are private or are test methods, so nothing else can depend on them.

@@ -1,9 +1,10 @@
 /*
  * Passes a list of scripted answers to ProgramRun.onEmployee8001 and checks substrings of the text
  * it returns. Most tests first add ACTIVATE_PERIOD or ACTIVATE_DETAIL. The tests that change data
- * end with ProgramRun.CANCEL_AND_GET. The expected totals fit a period holding 286.00 on detail 1
- * and 64.20 on detail 2: 286.00 + 64.20 + 20.00 = 370.20 after the insert, and 300.00 + 64.20 =
- * 364.20 after the edit.
+ * end with ProgramRun.CANCEL_AND_GET, and check both the whole output and the final listing, the
+ * part from the last "Employee ID: 8001" heading on, which shows what was read back after saving.
+ * The expected totals fit a period holding 286.00 on detail 1 and 64.20 on detail 2: 286.00 +
+ * 64.20 + 20.00 = 370.20 after the insert, and 300.00 + 64.20 = 364.20 after the edit.
  */
 package meltenex;
 
@@ -17,6 +18,18 @@
 {
 	/** Makes detail 2 of the active period 2, charged on 2000-12-05 for 64.20, the active one. */
 	private static final String ACTIVATE_DETAIL = ProgramRun.ACTIVATE_PERIOD + "\n18\n2\n\n\n\n\n";
+
+	/**
+	 * Gives the output from the last "Employee ID: 8001" heading on, so that checks see only the
+	 * listing printed after ProgramRun.CANCEL_AND_GET and not an earlier one. Fails with the whole
+	 * output as message when no such heading was printed.
+	 */
+	private static String finalListing(String out)
+	{
+		int at = out.lastIndexOf("Employee ID: 8001");
+		assertTrue(at >= 0, out);
+		return out.substring(at);
+	}
 
 	@Test
 	void getPropertyByNameGivesTheActiveDetailsValues() throws Exception
@@ -51,6 +64,14 @@
 		assertTrue(out.contains("current active charge is dated : 2000-12-04"), out);
 		assertTrue(out.contains("\tExpense Period Total: 364.20\n"), out);
 		assertTrue(out.contains("2000-12-04      02                300.00              Trade fair"), out);
+
+		// The listing read back after the cancel must hold the saved edit, keep detail 2 of
+		// 2000-12-05, and no longer show the old "Trade show" description of detail 1.
+		String got = finalListing(out);
+		assertTrue(got.contains("\tExpense Period Total: 364.20\n"), got);
+		assertTrue(got.contains("2000-12-04      02                300.00              Trade fair"), got);
+		assertTrue(got.contains("2000-12-05"), got);
+		assertFalse(got.contains("Trade show"), got);
 	}
 
 	@Test
@@ -63,6 +84,13 @@
 		assertTrue(out.contains("Changes saved successfully!!!"), out);
 		assertTrue(out.contains("\tExpense Period Total: 370.20\n"), out);
 		assertTrue(out.contains("2000-12-20      05                20.00               Taxi"), out);
+
+		// The listing read back after the cancel must hold the new detail next to both old ones.
+		String got = finalListing(out);
+		assertTrue(got.contains("\tExpense Period Total: 370.20\n"), got);
+		assertTrue(got.contains("2000-12-20      05                20.00               Taxi"), got);
+		assertTrue(got.contains("Trade show"), got);
+		assertTrue(got.contains("2000-12-05"), got);
 	}
 
 	@Test
@@ -71,11 +99,12 @@
 		String out = ProgramRun.onEmployee8001("20", "2", "1", ProgramRun.CANCEL_AND_GET);
 
 		assertTrue(out.contains("Row Deleted and Changes saved successfully!!!"), out);
-		// Cuts the output at the last "Employee ID: 8001" heading, so the checks see only the
-		// final listing and not an earlier one that may still show the deleted row.
-		String got = out.substring(out.lastIndexOf("Employee ID: 8001"));
+		// Only the final listing counts, as an earlier one may still show the deleted row; detail 2
+		// of 2000-12-05 must be left in it.
+		String got = finalListing(out);
 		assertTrue(got.contains("\tExpense Period Total: 64.20\n"), got);
 		assertFalse(got.contains("Trade show"), got);
+		assertTrue(got.contains("2000-12-05"), got);
 	}
 
 	@Test
@@ -86,6 +115,18 @@
 		// Two differently worded messages, one capitalised and one with a colon, must both appear.
 		assertTrue(out.contains("Current active charge is dated 2000-12-05\n"), out);
 		assertTrue(out.contains("current active charge is dated : 2000-12-05"), out);
+	}
+
+	@Test
+	void itemByKeysActivatesTheFirstDetailByItsChargeDate() throws Exception
+	{
+		// Detail 1 is charged on 2000-12-04; looking it up by that date must make it the active one
+		// and not leave detail 2 of 2000-12-05 active.
+		String out = ProgramRun.onEmployee8001(ProgramRun.ACTIVATE_PERIOD, "21", "2000-12-04");
+
+		assertTrue(out.contains("Current active charge is dated 2000-12-04\n"), out);
+		assertTrue(out.contains("current active charge is dated : 2000-12-04"), out);
+		assertFalse(out.contains("Current active charge is dated 2000-12-05\n"), out);
 	}
 
 	@Test
